The set-up code in CytefenWebView is harder to follow than it needs to be. One method creates the WebView and the progress bar, extends the user agent and assembles the layout. Half of that sits behind a null check the other half ignores, so the method looks safe to run twice when it is not. The rule turning the loading flag into a visibility is also written out twice. Please simplify this so each step reads on its own and the rule lives in one place. Views, their order, the user agent and loading behaviour must stay the same for subclasses.

The trouble sits in `init`. It opens with `if(m_webView == null)` and, inside that block, creates the WebView and the progress bar, runs the subclass hook and extends the user agent. Then the block closes, and the rest of the method builds a `RelativeLayout`, adds both views to it and adds the result to the host. A comment at the top even has to explain that the two halves follow different rules.

That null check suggests the method can be repeated, but it can't. Suppose it runs a second time while `m_webView` is still set. The guarded block is skipped, a fresh `RelativeLayout` is made, and `m_layout.addView(m_webView, layoutParams)` is handed a view that already has a parent. Android rejects that with an `IllegalStateException`. So the check offers no real protection, and it makes a reader stop to work out a case that the second half does not support.

In practice the check is always true when it matters. The method is private, and the one call I am replacing sits at the end of the inflation callback, which the layout inflater invokes once per view. On that single pass nothing has been assigned yet, unless a subclass writes to the protected `m_webView` field beforehand, which I consider unlikely and worth a quick search. I therefore drop the check instead of extending it.

The alternative would be to wrap the whole method in the same check, or return early when the WebView exists. That would make a second call harmless, but it would also keep code for a situation the framework does not produce, and it would replace a loud failure with silence. Straight-line construction is the simpler statement of what happens. If something did invoke the callback twice by hand, the new code would build a second pair of views where the present code throws; I accept that, because it is misuse either way.

The second awkwardness is the visibility rule. `setShowLoading` computes `showLoading ? View.VISIBLE : View.GONE`, and the creation code computes the same expression from `m_showLoading`. They have to agree, because the stored flag exists precisely so that an early call gives the same outcome as a late one. I put the rule into `getLoadingVisibility`, which reads `m_showLoading`. `setShowLoading` assigns the field just before it touches the progress bar, so reading the field there gives the same value as reading the parameter.

Take a call of `setShowLoading(true)` before the progress bar exists. Under the present lines the field becomes true, the null check skips the bar, and creation later picks `View.VISIBLE`. Under the new lines the field becomes true, the bar is skipped in the same way, and `createProgressBar` asks the helper, which returns `View.VISIBLE`. With no early call the field is false by default, and both versions give `View.GONE`.

The order of the steps is the part I want to keep most carefully. The known subclasses call `setShowLoading(false)`, possibly from within their `initWebView` or from a client they attach there, so I keep creating the bar before that hook runs, although the stored flag would give the same visibility if the bar came after it. I keep the sequence of WebView, progress bar, hook, user agent, layout. Laying those steps out directly in the callback makes the order visible at a glance, and a short comment says why the bar comes before the hook.

The user agent also depends on that order. The hook may set its own string on the WebView's settings, and the suffix has to land after whatever is there. For instance, if the settings report `Base/1` once the hook returns and the suffix is ` App/2`, the present lines store `Base/1 App/2`. The new helper reads the string from the settings, concatenates the same suffix and writes it back, so it stores `Base/1 App/2` as well. Running it before the hook could let a subclass overwrite the suffix, so I do not reorder it.

For that helper I pass a `WebSettings` object instead of fetching the settings twice, once to read and once to write. This needs one new import from the `android.webkit` package that already supplies `WebView`. Inside the expression the current user agent is still read before `AppController` is asked for the suffix, so even the order of those calls is unchanged.

The layout code repeats itself in a smaller way. Two long constructor calls each spell the same constant twice, and a single local variable is reused for both children. A tiny `createLayoutParams` taking one size covers both. The WebView still gets `MATCH_PARENT` in both directions, the bar still gets `WRAP_CONTENT` plus the `CENTER_IN_PARENT` rule, and the bar is still added second, so it keeps drawing on top of the page.

I did consider removing the `RelativeLayout` altogether, since the host is itself a container and could probably centre the bar through gravity. That is tempting, but the two containers do not measure a `MATCH_PARENT` child identically when the host is sized to its content, so a screen using such a layout could change height. It would also alter the view hierarchy that subclasses inherit. This work is meant to change nothing on screen, so the nested layout stays, and so does the `m_layout` field, which teardown probably still relies on.

Two comments name `init` and would become false once that method is gone. The one on `m_showLoading` should speak of a call made before inflation finishes, which is what it really means. The one on `initWebView` should name `onFinishInflate` as its caller. While there, I state that the hook runs before the user agent suffix is appended, because an implementer who sets a user agent needs that fact. The abstract signature itself does not change, so the Kotlin and Java subclasses compile as they do today.

A test for this would inflate a small subclass and pin the observable order: when the hook runs, the WebView exists, and calling `setShowLoading(true)` there leaves the bar visible afterwards. It should also have the hook set a known user agent and check that the suffix follows it. Finally it should check that the host contains one `RelativeLayout` holding the WebView first and the progress bar second, with the bar centred. Those checks hold for the present code too, which makes them a fair guard for a change that promises identical behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -25,8 +26,8 @@
     private ProgressBar    m_progressBar;
 
     /**
-     * Stored so that a setShowLoading call made before init still takes effect when the progress
-     * bar is created.
+     * Stored so that a setShowLoading call made before inflation finishes still takes effect when
+     * the progress bar is created.
      */
     private boolean        m_showLoading;
 
@@ -50,7 +51,17 @@
             return;
         }
 
-        init();
+        m_webView = new WebView(getContext());
+        // The progress bar exists before the subclass hook runs, so the hook can already change
+        // its visibility through setShowLoading.
+        m_progressBar = createProgressBar();
+        // The subclass hook runs before the user agent is changed, so the suffix is appended
+        // to whatever string the WebView reports at that point.
+        initWebView(m_webView);
+        appendUserAgentSuffix(m_webView.getSettings());
+
+        m_layout = createLayout();
+        addView(m_layout);
     }
 
     public void onPause() {
@@ -76,7 +87,7 @@
     public final void setShowLoading(boolean showLoading) {
         m_showLoading = showLoading;
         if (m_progressBar != null) {
-            m_progressBar.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+            m_progressBar.setVisibility(getLoadingVisibility());
         }
     }
 
@@ -98,39 +109,51 @@
         }
     }
 
-    private void init() {
-        // The WebView and progress bar are created only while the field is null, but the
-        // RelativeLayout below is built and added on every call.
-        if(m_webView == null) {
-            m_webView = new WebView(getContext());
-            m_progressBar = new ProgressBar(getContext());
-            m_progressBar.setIndeterminate(true);
-            m_progressBar.setVisibility(m_showLoading ? View.VISIBLE : View.GONE);
-            // The subclass hook runs before the user agent is changed, so the suffix is appended
-            // to whatever string the WebView reports at that point.
-            initWebView(m_webView);
-            // Append our user agent suffix to the one the WebView gives us.
-            String userAgent = m_webView.getSettings().getUserAgentString();
-            userAgent += AppController.getInstance().getUserAgentSuffix();
-            m_webView.getSettings().setUserAgentString(userAgent);
-        }
+    /**
+     * The progress bar visibility that matches the stored loading flag.
+     */
+    private int getLoadingVisibility() {
+        return m_showLoading ? View.VISIBLE : View.GONE;
+    }
 
-        m_layout = new RelativeLayout(getContext());
-        // The WebView fills the container. The progress bar is added after it and centred, so it
-        // is drawn on top of the page.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        m_layout.addView(m_webView, layoutParams);
-
-        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        m_layout.addView(m_progressBar, layoutParams);
-
-        addView(m_layout);
+    private ProgressBar createProgressBar() {
+        ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(getLoadingVisibility());
+        return progressBar;
     }
 
     /**
-     * Called once from init with the newly created WebView; implementations attach their
-     * WebViewClient here.
+     * Appends our user agent suffix to the one the WebView gives us.
+     */
+    private void appendUserAgentSuffix(WebSettings settings) {
+        settings.setUserAgentString(settings.getUserAgentString() + AppController.getInstance().getUserAgentSuffix());
+    }
+
+    /**
+     * Builds the container. The WebView fills it. The progress bar is added after the WebView and
+     * centred, so it is drawn on top of the page.
+     */
+    private RelativeLayout createLayout() {
+        RelativeLayout layout = new RelativeLayout(getContext());
+        layout.addView(m_webView, createLayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        RelativeLayout.LayoutParams centredParams = createLayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT);
+        centredParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.addView(m_progressBar, centredParams);
+        return layout;
+    }
+
+    /**
+     * Layout parameters that use the same size for width and height.
+     */
+    private static RelativeLayout.LayoutParams createLayoutParams(int size) {
+        return new RelativeLayout.LayoutParams(size, size);
+    }
+
+    /**
+     * Called once from onFinishInflate with the newly created WebView, before the user agent
+     * suffix is appended; implementations attach their WebViewClient here.
      */
     protected abstract void initWebView(WebView webView);
 }
